The device-check screen does not wait for the user to answer the VPN consent dialog. Its five seconds run while the dialog is open, so a slow answer comes after the app has moved on, and VPN stays recorded as available though nobody agreed. A refusal after the halfway point never shows the no-VPN message.

The screen should keep checking until the dialog is answered, with VPN recorded as unavailable meanwhile, then give its usual five seconds based on the real answer. Recreating the screen while the dialog is open must not ask again. If no dialog is needed, nothing should change.

The screen has two things going on at once that ought to happen in order. It asks for VPN permission, which may need a human to read a system dialog, and it runs a fixed countdown of 5000 ms with a tick every 250 ms. The countdown begins inside startAnimations, and onCreate calls that before it even calls prepareVpn. Nothing connects the end of the countdown to the state of the dialog.

The second half of the problem is the meaning of prepareVpn's return value. It returns true both when the permission is already held and when the consent dialog has only just been launched. onCreate stores that value in vpnReady and writes it straight to prefs_global_has_vpn_component. So while the dialog is still on screen, the preference already claims a yes. onActivityResult is supposed to correct it, but that only works if the activity is still around when the answer comes.

Take a user who reads the dialog for eight seconds and then refuses. Under the present lines vpnReady is true from the start, so the check on the tenth tick, a little over two seconds in, passes. At five seconds the timer opens MainActivity and finishes this screen. The refusal at eight seconds has no live screen to come back to, and the stored value most likely remains true. With the new lines the stored value is false while the dialog is up, no countdown is running, and the refusal at eight seconds stores false and starts the five seconds. On the tenth tick of that countdown vpnReady is false and the no-VPN views appear.

A quicker refusal goes wrong in a smaller way. If it comes three seconds in, onActivityResult does store false today, but the tenth tick has already gone by with vpnReady still true. The condition tests for tickCount equal to 10 and nothing else, so the user sees the checking text right up to the moment the main screen opens. With the countdown starting only after the answer, the tenth tick always comes later than the answer, and the existing condition can stay exactly as it is.

That is the main reason I prefer to delay the countdown over letting it run and patching its edges. The other option the code suggests is to keep the timer as it is, have its end do nothing while an answer is outstanding, and have onActivityResult either move on or swap the views itself. That needs rules for an answer before the tenth tick, between the tenth tick and the end, and after the end. Starting the timer from one settled answer leaves a single path, and the screen behaves the same whether the answer came from the system at once or from a person a minute later.

To know whether an answer is outstanding I need a fact that prepareVpn does not report today. The method is public and its return value has a documented meaning, so I leave the signature and results alone and have it set a private flag, consentPending, when it launches the dialog. The flag is set after startActivityForResult returns. If the launch throws, the catch still gives false, the flag stays clear, and onCreate treats the failure as a final no, which is how that case already ends up.

Both ways of getting an answer then go through one small method, settleVpn. It sets vpnReady, writes the preference and starts the countdown. onCreate calls it when nothing is pending, and onActivityResult calls it with the comparison against RESULT_OK after clearing the flag. Keeping the three steps together means no route can start the timer with a stale flag or record an answer without moving the screen on.

For the waiting period I have to decide what the preference holds. Leaving it unwritten would let an older value, or a reader's default, stand in for the truth. Writing true is the present mistake. False is what a refusal stores, and it is accurate at that moment, because the permission has not been given. If the process dies with the dialog open, the record then errs on the honest side. The key and its type stay the same, and prefs_global_has_check_device is still set to true in onCreate, so whatever reads either value needs no change.

The checking text also needs attention, because today it is set only from onTick. With no timer running during the wait, the view would show whatever the layout gives it, which may well be nothing useful. I move the choice of dots into showCheckingText and call it with 1 while waiting, so the user sees the text with two dots behind the dialog. The cycle is unchanged: tick 3 still gives one dot, tick 4 two and tick 5 three. The dots stand still during the wait, which seems acceptable since the two icon animations keep turning.

Recreation matters more once the screen can wait for an open-ended time. At present onCreate calls prepareVpn every time, so a configuration change with the dialog open asks again and stacks a second request on the first. I save the pending flag in onSaveInstanceState and read it back in onCreate. When it is set, the new instance skips prepareVpn, shows the waiting text and takes the first dialog's answer through onActivityResult. Without the saved flag, the new design would still ask twice, and each answer would start its own countdown.

Recreation after the answer is a different matter, and I leave it as it works today. The flag is false by then, so onCreate asks VpnService again. A held permission settles immediately, and an earlier refusal brings the dialog back. Remembering a refusal across instances would be a separate decision about how often to ask, and nothing in the waiting problem depends on it.

When the permission is already held, prepare returns null, prepareVpn returns true and the flag stays clear. settleVpn(true) stores true and starts the timer inside onCreate, so the main screen still opens after five seconds. The splash screen opens this activity with a plain intent and a start-up test takes it as the screen that follows, so neither has anything new to supply. The visible difference is for people who get the dialog: their five seconds now begin when they answer, and the whole visit is longer by however long they take.

onDestroy needs no new logic. The timer can now be absent for the entire life of an instance that is destroyed while waiting, and the existing null check already covers that, but its comment explains the checks by startAnimations not having run. That would become misleading, so I reword it. The class description and the notes on vpnReady and on the tenth tick describe the old order as well and have to follow.

Tests should pin down the order of events. With a consent intent returned, well over five seconds may pass without MainActivity starting, and the stored value is false. A later RESULT_OK stores true and the main screen opens five seconds after it; any other result stores false and the no-VPN views appear on the tenth tick. Recreating the activity in between must launch no second request, and the answer must still be handled. A case with the permission already held should confirm that the countdown starts straight away and true is stored.

@@ -1,11 +1,13 @@
 /*
  * Shows a device-check screen for five seconds, then opens MainActivity and closes itself.
- * onCreate binds the views, starts two counter-rotating icon animations and a countdown, asks
- * VpnService for VPN permission, and records the outcome in the "PREFS_GLOBAL" preferences.
- * onActivityResult overwrites that record with the consent dialog's answer. Midway through, the
- * countdown reads the shared vpnReady flag and, if it is false then, swaps the spinner and
- * checking text for the disabled icon and no-VPN text. onDestroy stops the animations and the
- * countdown.
+ * onCreate binds the views, starts two counter-rotating icon animations and asks VpnService for
+ * VPN permission. If the answer is known at once, it is recorded in the "PREFS_GLOBAL"
+ * preferences and the five-second countdown starts. If the consent dialog has to be shown, the
+ * screen keeps its checking state, with false recorded, until onActivityResult brings the answer;
+ * only then is the answer recorded and the countdown started. A recreated activity goes on waiting
+ * for a dialog that is still open. Midway through, the countdown reads the shared vpnReady flag
+ * and, if it is false, swaps the spinner and checking text for the disabled icon and no-VPN text.
+ * onDestroy stops the animations and the countdown.
  */
 package com.sydalia.overseas.agents.ui.checkdevice;
 
@@ -33,6 +35,15 @@
 public class CheckDeviceActivity extends AppCompatActivity {
 
     /**
+     * Identifies the consent dialog's answer in onActivityResult.
+     */
+    private static final int REQUEST_VPN_CONSENT = 199;
+    /**
+     * Saved-state key under which consentPending survives a recreation of the activity.
+     */
+    private static final String STATE_CONSENT_PENDING = "consent_pending";
+
+    /**
      * The two icons spun by startAnimations; their Gon width and height give the rotation pivots.
      */
     private GonImageView halfCircleIcon;
@@ -46,10 +57,15 @@
     private GonTextView noVpnText;
     private SharedPrefsHelper prefs;
     /**
-     * Starts as prepareVpn's return value in onCreate and is replaced by the consent result in
-     * onActivityResult; the countdown reads it only on its tenth tick.
+     * The final VPN answer, set by settleVpn just before the countdown starts; the countdown reads
+     * it only on its tenth tick.
      */
     private boolean vpnReady;
+    /**
+     * True from the launch of the consent dialog until its answer reaches onActivityResult; no
+     * countdown runs in that time.
+     */
+    private boolean consentPending;
 
 
     /**
@@ -86,7 +102,13 @@
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleIcon.setAnimation(scaleAnimation);
         scaleAnimation.start();
-
+    }
+
+    /**
+     * Starts the five seconds that end in MainActivity. Called only by settleVpn, so the VPN answer
+     * is always known before the first tick.
+     */
+    private void startCountDown() {
         // Runs for 5000 ms with a tick every 250 ms; onFinish fires when the five seconds end,
         // whatever vpnReady holds.
         countDownTimer = new CountDownTimer(5000, 250) {
@@ -97,20 +119,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 tickCount += 1;
-                String text;
-                // Cycles the dots by tick number: tick 1 gives "..", tick 2 "...", tick 3 ".",
-                // tick 4 ".." and so on.
-                if (tickCount % 3 == 0) {
-                    text = getString(R.string.checking_device, ".");
-                } else if (tickCount % 3 == 1) {
-                    text = getString(R.string.checking_device, "..");
-                } else {
-                    text = getString(R.string.checking_device, "...");
-                }
-                checkDeviceText.setText(text);
-
-                // Checked only on the tenth tick, about two and a half seconds in; a later change
-                // to vpnReady does not alter the views.
+                showCheckingText(tickCount);
+
+                // Checked only on the tenth tick, about two and a half seconds in; vpnReady was
+                // settled before the countdown started, so one look is enough.
                 if (tickCount == 10 && !vpnReady) {
                     halfCircleAnimation.cancel();
                     scaleAnimation.cancel();
@@ -134,16 +146,43 @@
     }
 
     /**
+     * Shows the checking text with the dots for the given tick, which cycle by its number: tick 1
+     * gives "..", tick 2 "...", tick 3 ".", tick 4 ".." and so on.
+     */
+    private void showCheckingText(long tick) {
+        String text;
+        if (tick % 3 == 0) {
+            text = getString(R.string.checking_device, ".");
+        } else if (tick % 3 == 1) {
+            text = getString(R.string.checking_device, "..");
+        } else {
+            text = getString(R.string.checking_device, "...");
+        }
+        checkDeviceText.setText(text);
+    }
+
+    /**
+     * Takes the final VPN answer, whether it was known at once or came from the consent dialog:
+     * records it and lets the screen run its five seconds. Needs prefs to be created already.
+     */
+    private void settleVpn(boolean ready) {
+        vpnReady = ready;
+        prefs.putBoolean("prefs_global_has_vpn_component", vpnReady);
+        startCountDown();
+    }
+
+    /**
      * Returns true whether the permission is already granted or the consent dialog was just
-     * launched; the dialog's answer then arrives in onActivityResult. Only an exception gives
-     * false.
+     * launched; in the second case consentPending is set and the dialog's answer arrives in
+     * onActivityResult. Only an exception gives false.
      */
     public boolean prepareVpn(Activity activity) {
         try {
             Intent intent = VpnService.prepare(activity); //需要用户授权时返回一个intent，通过startActivityForResult询问是否允许建立vpn连接
             if (intent != null) {
-                // Request code 199 must match the one onActivityResult checks.
-                activity.startActivityForResult(intent, 199);
+                activity.startActivityForResult(intent, REQUEST_VPN_CONSENT);
+                // Set after the launch, so that a launch that throws leaves nothing to wait for.
+                consentPending = true;
                 return true;
             } else {
                 return true;
@@ -159,33 +198,47 @@
         setContentView(R.layout.activity_check_device);
         findViews();
         startAnimations();
-        // prefs is created on the next line, before any request-199 result can reach
-        // onActivityResult, which writes through it.
-        vpnReady = prepareVpn(this);
+        // prefs comes first, because settleVpn writes the answer through it.
         prefs = new SharedPrefsHelper("PREFS_GLOBAL", Context.MODE_PRIVATE);
-        // Marks that the check screen has run; the VPN flag written next may be rewritten by
-        // onActivityResult.
+        // Marks that the check screen has run, whatever the VPN answer turns out to be.
         prefs.putBoolean("prefs_global_has_check_device", true);
-        prefs.putBoolean("prefs_global_has_vpn_component", vpnReady);
+        // A recreated activity whose dialog is still open must not ask again; the answer to the
+        // first request reaches it through onActivityResult.
+        consentPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_PENDING);
+        boolean ready = !consentPending && prepareVpn(this);
+        if (consentPending) {
+            // Nothing is granted yet, so false stands until the user answers.
+            prefs.putBoolean("prefs_global_has_vpn_component", false);
+            showCheckingText(1);
+        } else {
+            settleVpn(ready);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The consent dialog's answer replaces the stored VPN result.
-        if (requestCode == 199) {
+        // The consent dialog's answer ends the wait and starts the countdown.
+        if (requestCode == REQUEST_VPN_CONSENT) {
+            consentPending = false;
             // Any result other than RESULT_OK, including the user cancelling the dialog, stores
             // false.
-            vpnReady = resultCode == RESULT_OK;
-            prefs.putBoolean("prefs_global_has_vpn_component", vpnReady);
-        }
+            settleVpn(resultCode == RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer here keeps onFinish from starting MainActivity after this activity
-        // is destroyed; the null checks cover a destroy before startAnimations ran.
+        // is destroyed; there is no timer yet if the consent dialog was never answered.
         if (halfCircleAnimation != null)
             halfCircleAnimation.cancel();
         if (scaleAnimation != null)
